The payslip test computes the payslip a second time, but nothing it entered has changed in between. A recomputation that kept the earlier figures would pass just as well. Cover the ordinary correction: once the payslip exists, the one-off bonus is raised and the payslip computed again. The bonus line, gross, INPS, IRPEF and net pay must follow the new amount. Keep all current checks.

The check computes the payslip in a loop named "compute" and "recompute", with the expected gross fixed before the loop from `WHO.importo`, `UNA_TANTUM` and the overtime. Both passes therefore expect the same figures from the same input. The second pass shows that computing again does not double or lose a line, but it cannot tell a real recomputation from one that leaves the stored payslip alone. Correcting an amount after a first payslip is the main reason to press Elabora again, so that is the case worth adding.

The expectations already derive from the bonus: the gross sums it, INPS is taken on the gross, IRPEF on the gross less INPS, and the net pay check starts from the same gross. Only the source of the bonus is fixed. I let `cedolino` take the bonus and the names of the passes, so one set of checks serves both amounts. A separate method for the raised bonus would have to repeat the INPS and IRPEF arithmetic. Changing the amount inside the loop would mix data entry into a method that only computes and checks, and would need the expected values reckoned again on each turn.

With a bonus of 500.00, today's two passes expect a bonus line of 500.00. After the correction to 750.00, the third pass expects 750.00 on line 1105 and a gross exactly 250.00 higher, with INPS, IRPEF and net pay reckoned from that gross. If the program kept the old line, the third pass would fail at the bonus line, where the present two passes would still succeed. If it added the new amount beside the old one, the stored gross would be too high and "gross stored" would fail. The 80.00 deduction and the overtime hours are checked again too, so a correction that disturbs another line is also caught.

The raised amount is entered through `competenza`, the same step that enters the first one, so it goes through the screen as a user would do it. The first two passes stay in place ahead of it, because the unchanged recomputation is a case of its own. One raised pass is enough: repeating it would only restate what "recompute" already pins down. `nota` still runs after the last computation, so the raised bonus precedes the note and does not interfere with it.

The raised amount stays stored when the test ends. A later run again calls `competenza` with `UNA_TANTUM`, which probably types the amount over an existing item and so restores 500.00; that is worth confirming by running the test twice on the same data. I also rely on `Payroll.elabora` returning only once the new payslip is stored and shown, as the present second pass probably does. The class comment says the payslip is computed twice, and the method comment says "then again", so both have to describe the new sequence.

@@ -40,7 +40,8 @@
  * no worker type when edited in Debug -> Contratti (the menu of the config file's Debug=true); Subordinati
  * -> Competenze e trattenute, a one-off bonus (1105) and a deduction from the net pay (4517);
  * Subordinati -> Presenze, overtime hours of the surcharge; Subordinati -> Cedolino, computed twice
- * (Elabora). The payslip is checked against the input: the bonus and the overtime (hourly pay of
+ * (Elabora), then once more after the bonus is raised in Competenze e trattenute. Each time the
+ * payslip is checked against the input: the bonus and the overtime (hourly pay of
  * the level's amount over the hourly divisor, raised by the surcharge) in the gross, the taxable
  * and the contributory base, the deduction taken from the net pay. Identifiers: VAT 08..., tax
  * codes of surname CELESTI.
@@ -50,6 +51,8 @@
 	private static final Payroll.Who WHO = new Payroll.Who("08123456785", "Celesti Voci srl", "CLSGLI79E52H501H", "Celesti", "Giulia",
 			"CLSMRC82D12H501A", "Marco", "7081234567", "Commercio impiegati CELESTI", "4500.00");
 	private static final BigDecimal UNA_TANTUM = new BigDecimal("500.00");
+	/** The bonus as corrected once the payslip is computed; a later run enters the first amount again. */
+	private static final BigDecimal UNA_TANTUM_RIVISTA = new BigDecimal("750.00");
 	private static final BigDecimal TRATTENUTA = new BigDecimal("80.00");
 	/** The surcharge of overtime, the hourly divisor of the detail (Assunzioni.contratto), the overtime hours: 2 on 2 and 3 February. */
 	private static final BigDecimal MAGGIORAZIONE = new BigDecimal("0.15");
@@ -72,7 +75,10 @@
 		competenza(posizione, Elementoretributivo.UNA_TANTUM_TASSAZ_ORDIN_1105, UNA_TANTUM);
 		competenza(posizione, Elementoretributivo.TRATT_SU_NETTO_4517, TRATTENUTA);
 		straordinario();
-		cedolino(posizione);
+		cedolino(posizione, UNA_TANTUM, "compute", "recompute");
+		// the bonus corrected after the payslip exists: the payslip computed again follows the new amount
+		competenza(posizione, Elementoretributivo.UNA_TANTUM_TASSAZ_ORDIN_1105, UNA_TANTUM_RIVISTA);
+		cedolino(posizione, UNA_TANTUM_RIVISTA, "recompute with the bonus raised");
 		nota(posizione);
 		tipoPresenza();
 		System.out.println("DIALOGS " + gui.dialogs);
@@ -201,26 +207,26 @@
 	}
 
 	/**
-	 * Subordinati -> Cedolino: computed (Elabora), then again; each time the lines and totals follow
-	 * from the input: the level's amount, the bonus and the overtime in the gross, INPS at 9.19% of
-	 * them (the seeded rate), IRPEF on them as the 2026 brackets give, the deduction on its line
-	 * and taken from the net pay.
-	 */
-	private void cedolino(final Posizionelavoratore posizione) throws Exception {
+	 * Subordinati -> Cedolino: computed (Elabora) once for each of the names in volte; each time the
+	 * lines and totals follow from the input: the level's amount, the bonus (unaTantum, as last
+	 * saved) and the overtime in the gross, INPS at 9.19% of them (the seeded rate), IRPEF on them
+	 * as the 2026 brackets give, the deduction on its line and taken from the net pay.
+	 */
+	private void cedolino(final Posizionelavoratore posizione, final BigDecimal unaTantum, final String... volte) throws Exception {
 		gui.menu("Subordinati", "Cedolino");
 		final Container screen = (Container) Gui.card();
 		final BigDecimal orariaMaggiorata = new BigDecimal(WHO.importo).divide(DIVISORE, 10, RoundingMode.HALF_UP).multiply(BigDecimal.ONE.add(MAGGIORAZIONE));
 		final BigDecimal straordinario = orariaMaggiorata.multiply(ORE).setScale(2, RoundingMode.HALF_UP);
-		final BigDecimal lordo = new BigDecimal(WHO.importo).add(UNA_TANTUM).add(straordinario);
+		final BigDecimal lordo = new BigDecimal(WHO.importo).add(unaTantum).add(straordinario);
 		// INPS on the contributory base rounded to the euro, as INPS takes it; the payslip shows it to the cent
 		final BigDecimal inps = lordo.setScale(0, RoundingMode.HALF_UP).multiply(new BigDecimal("0.0919")).setScale(2, RoundingMode.HALF_UP);
 		final BigDecimal irpef = CedolinoIT.irpefMese(lordo.subtract(inps));
-		for (final String volta : new String[] { "compute", "recompute" }) {
+		for (final String volta : volte) {
 			final int before = gui.dialogs.size();
 			final Map<String, Object> cedolino = Payroll.elabora(gui, screen, posizione);
 			System.out.println("CEDOLINO " + volta + " " + gui.dialogsSince(before) + " " + cedolino);
 			Gui.tab(screen, "Riepilogo competenze");
-			assertEquals(0, UNA_TANTUM.compareTo(CedolinoIT.amount(Gui.waitForValue("bonus line", () -> CedolinoIT.cell(screen, "1105", "Competenze")))), "bonus line");
+			assertEquals(0, unaTantum.compareTo(CedolinoIT.amount(Gui.waitForValue("bonus line", () -> CedolinoIT.cell(screen, "1105", "Competenze")))), "bonus line");
 			assertEquals(0, TRATTENUTA.compareTo(CedolinoIT.amount(CedolinoIT.cell(screen, "4517", "Trattenute"))), "deduction line");
 			assertEquals(0, ORE.compareTo(CedolinoIT.amount(CedolinoIT.cell(screen, "5601", "Quantità"))), "overtime hours");
 			assertEquals(0, straordinario.compareTo(CedolinoIT.amount(CedolinoIT.cell(screen, "5601", "Competenze"))), "overtime line");
